The one-off actions on the community post detail screen (like, follow the author, collect, comment, share) send a new request on every tap, even while the previous one is still waiting for its answer. A quick double tap can post the same comment twice, open two share dialogs, or send two like or collect requests that may cancel each other out. Also, after a like or collect succeeds, the view is never told the new like or collect state. Repeat taps should be ignored until the pending answer arrives, and like and collect should leave the screen showing the server's state.

The presenter sends five user-triggered actions: likes(), attention(), sendSaveCollectRequest(), sendComment(text) and sendShareRequest(). Each one builds a request from the stored id (or chatId for attention), runs it on the view's schedulers and subscribes with an ErrorHandleSubscriber. Nothing records that a request is already in flight. Every call reaches the model, so two taps within the round-trip time produce two identical requests.

For some actions the cost is plain to see in the code. sendComment posts the same text twice. If both answers carry the success message, hideCommentDialog runs twice, the comment list refreshes twice, and showRedPacket(-3, result) may fire twice. sendShareRequest has no login check at all, so a double tap always yields two getShare calls and two openShareDialog calls, which means two dialogs on top of each other. likes() and sendSaveCollectRequest() pass fixed arguments, 0 and id, and 0, id and 1. If the server treats these as toggles, which seems likely for a like button, a double tap sends on then off, and the user ends where they started while the UI suggests otherwise.

The second gap concerns what the view shows after an action. The view learns the like state only from isLikes() and the collect state only from isCollect(), and getData calls both just once, at start. After likes() succeeds, the presenter reloads the likers list through getLikesList(), so the count updates, but it never calls mRootView.isLikes(...). After sendSaveCollectRequest() succeeds, it only shows the server message as a toast and never calls mRootView.setCollect(...). Whatever icon the view showed before the tap stays until the screen is opened again, unless the view flips it on its own, and a guessed flip can disagree with the server.

I want one pending flag per action, held in the presenter: likesPending, attentionPending, collectPending, commentPending and sharePending. I use five separate flags rather than one shared busy flag, because the actions are independent. A slow share request should not block a like. Each action returns at once when its flag is set. Otherwise it sets the flag just before subscribing. The flag is cleared in onNext and in an onError override that first calls super.onError(t), so the error handler still reports the failure as it does now. That onError pattern already exists in sendCommentsList, so it fits the file's style.

I also considered other ways to drop repeat taps. Debouncing in the view would need changes outside this presenter, and it would only guess at timing. A time window in the presenter has the same weakness. The request's own lifetime is the real limit: the presenter knows when the answer has arrived. I clear the flags in onNext and onError, the two callbacks this file already overrides. The model calls here probably return exactly one item or an error, so these two callbacks cover every ending in practice. A stream that completed with no item would leave the flag set. I accept that rather than override a completion callback whose name depends on the subscriber base version.

For likes(), the pending check comes before UserData.getInstance().isLogin(true). If a like is pending, the user is logged in already, so skipping the login prompt loses nothing. After a response, the presenter still reloads the likers list when s is true, as it does now. In both cases it then calls isLikes(), so the view gets the server's like state. isLikes() uses the no-argument isLogin() and sends a request only when logged in. That always holds here, because likes() got past isLogin(true). When s is false I still re-read the state, because a refused like is exactly when a guessed icon is most likely wrong.

For sendSaveCollectRequest(), a success still shows the message as a toast and then calls isCollect(), which ends in mRootView.setCollect(s). On error I do not re-query. The error handler has already shown the failure, and a second request on a broken connection would most likely just add a second error message. The same reasoning keeps likes() from calling isLikes() on error.

sendComment needs care about where the flag is cleared. onNext calls Double.parseDouble(result), which can throw if the result is not numeric, and it compares entity.getMsg() with "评论成功". So I clear commentPending as the first statement of onNext. Whatever happens in the rest of the method, the user can still send another comment. Everything after that line keeps its current behaviour: the success check, the dialog closing, the refresh through sendCommentsList(true), the red packet for any nonzero result, and the final toast of the message.

For attention(), only the flag is new. It still targets chatId from the last detail response and still shows the server string as a toast. The null chatId before the detail arrives is a separate matter, and I leave it alone. sendShareRequest() keeps its missing login check and its null second argument. It gains only the flag, so a double tap opens one dialog instead of two.

Here is a double tap on the comment button with the text "hi", where the server answers each request with the message "评论成功" and result "0". Today mModel.sendCommend(0, id, "hi") runs twice. The dialog closing, the list refresh and the toast each happen twice, and no red packet opens because the result is 0. With the flags in place, the second tap returns at once, one request is sent, and each of those effects happens once.

Now the collect tap, answered with some message string. Today the toast shows, and setCollect is not called again after the one call from getData. With the change, the toast shows, isCollect() sends its request, and its answer reaches mRootView.setCollect. The view then shows the collected state the server reports.

getData itself is not changed. It still calls isLikes() and isCollect() once at start, and those two status reads get no flag. They are read-only, so overlapping reads do no harm, and the last answer simply wins. The class header comment lists the actions, so I extend it to say that repeat calls are ignored while the previous request is pending and that like and collect re-read their status. The likes() comment also changes, because it now promises a status re-read as well as the list reload.

Callers see the same public methods with the same signatures. The generated factory still builds the presenter through the unchanged constructor, and the activity's injector still receives the same type. The only behaviour change a caller would notice is that a second call to an action method, made while the first is unanswered, now does nothing. The other change is the extra isLikes/setCollect updates after a like or collect.

A test should check several things. Two quick calls to sendComment with a model that has not answered yet should produce exactly one sendCommend call. After the model answers, or fails, a third call should go through again. A non-numeric result in the comment answer should still leave sendComment callable. A successful likes() with a false answer should call isLikes on the model and should not reload the likers list. A successful sendSaveCollectRequest should be followed by one isCollect request, and a failed one should not. Two calls to sendShareRequest before any answer should produce one openShareDialog.

@@ -3,7 +3,9 @@
  * comment page, like status and collect status requests; once the detail arrives it loads the list
  * of likers. The other public methods send one-off actions (like, follow the author, collect,
  * comment, share) or page the comment list, all keyed by the stored id, so getData has to run
- * first. Responses arrive on the view's schedulers through ErrorHandleSubscriber, and each of the
+ * first. Each one-off action is ignored while its own previous request is still waiting for a
+ * response, and like and collect re-read their status afterwards so the view follows the server.
+ * Responses arrive on the view's schedulers through ErrorHandleSubscriber, and each of the
  * two adapters is created lazily and handed to the view once.
  */
 package com.eltetor.app.mvp.presenter;
@@ -54,6 +56,15 @@
      */
     private int pageNum;
     private HeaderPraiseAdapter headerPraiseAdapter;
+    /**
+     * Set while the matching one-off action waits for its response and cleared in onNext or
+     * onError, so repeated taps send one request at a time per action.
+     */
+    private boolean likesPending;
+    private boolean attentionPending;
+    private boolean collectPending;
+    private boolean commentPending;
+    private boolean sharePending;
 
 
     @Inject
@@ -97,19 +108,31 @@
     }
 
     public void likes() {
-        // Sent only when UserData.isLogin(true) returns true. A true response reloads the likers
-        // list, so the count on screen follows the change.
+        // Sent only when UserData.isLogin(true) returns true and no earlier like is still waiting
+        // for its response. A true response reloads the likers list, so the count on screen
+        // follows the change, and every response re-reads the like status for the view.
+        if (likesPending) {
+            return;
+        }
         if (UserData.getInstance().isLogin(true)) {
+            likesPending = true;
             mModel.likes(0, id)
                     .compose(RxUtils.rxSchedulerHelper(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                         @Override
                         public void onNext(Boolean s) {
+                            likesPending = false;
                             if (s) {
                                 getLikesList();
                             }
-                        }
-
+                            isLikes();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            likesPending = false;
+                        }
                     });
         }
 
@@ -152,7 +175,11 @@
     }
 
     public void attention() {
+        if (attentionPending) {
+            return;
+        }
         if (UserData.getInstance().isLogin(true)) {
+            attentionPending = true;
             // Targets chatId from the last detail response, so this depends on getData's detail
             // having arrived.
             mModel.attention(chatId)
@@ -160,32 +187,61 @@
                     .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onNext(String s) {
+                            attentionPending = false;
                             ToastUtil.showShort(s);
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            attentionPending = false;
+                        }
                     });
         }
     }
 
     public void sendSaveCollectRequest() {
+        // Ignored while an earlier collect request is waiting for its response. A successful
+        // response shows the server message and re-reads the collect status for the view.
+        if (collectPending) {
+            return;
+        }
         if (UserData.getInstance().isLogin(true)) {
+            collectPending = true;
             mModel.saveCollect(0, id, 1)
                     .compose(RxUtils.rxSchedulerHelper(mRootView))
                     .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onNext(String s) {
+                            collectPending = false;
                             ToastUtil.showShort(s);
+                            isCollect();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            collectPending = false;
                         }
                     });
         }
     }
 
     public void sendComment(String text) {
+        // A second comment is not sent while the previous one is still waiting for its response.
+        if (commentPending) {
+            return;
+        }
         if (UserData.getInstance().isLogin(true)) {
+            commentPending = true;
             mModel.sendCommend(0, id, text)
                     .compose(RxUtils.rxSchedulerHelper(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Entity<String>>(mErrorHandler) {
                         @Override
                         public void onNext(Entity<String> entity) {
+                            // Released first, so a failure further down still lets the user send
+                            // again.
+                            commentPending = false;
                             // The dialog closes and the comment list refreshes only when the
                             // server message equals this fixed success text. The message is shown
                             // as a toast in every case.
@@ -202,19 +258,37 @@
                             }
                             ToastUtil.showShort(entity.getMsg());
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            commentPending = false;
+                        }
                     });
         }
     }
 
     public void sendShareRequest() {
         // Unlike the other actions, this has no login check, and it passes null as the second
-        // share argument.
+        // share argument. A second call while the first is still waiting is ignored, so the
+        // dialog opens once.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         mModel.getShare(id, null)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Share>(mErrorHandler) {
                     @Override
                     public void onNext(Share share) {
+                        sharePending = false;
                         mRootView.openShareDialog(share);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sharePending = false;
                     }
                 });
     }
